The scratch screen forgets its card whenever the system rebuilds it, for example on rotation or after the app is killed in the background. A player who has already paid points or watched an ad gets a different hidden reward and has to pay or watch again, and a card already scratched is replaced by a new covered one. A card should survive a rebuild as it was: same coins, not charged for twice if already obtained, and still open with no second payout if already scratched. Opening the screen afresh should still deal a new card.

The whole life of a card sits in onCreate today. It draws reward with new Random().nextInt(10) + 1, writes it into the prize view, hangs a click listener on the cover and then always builds and shows the dialog with the pay and watch buttons. Nothing there looks at savedInstanceState after it has been handed to super, so a rebuilt screen is treated exactly like one the player has just opened. The comment above the draw even says so: the reward is drawn once each time the screen is created. That is the wrong unit. The reward belongs to a card, and a card is something the player has spent points or time on.

Take a player with 25 points who chooses pay. The pay listener subtracts pointsCost, which is 10, so 15 are left. Say the card holds 7. If the screen is rebuilt before the cover is tapped, the present lines draw again, perhaps 3 this time, and open the dialog over the new card. The first 10 points bought nothing, and paying again would leave 5. With the new lines reward comes back as 7, no dialog opens, and the tap on the cover passes 7 to ScratchCoinsListener.

The second case is a card already scratched. At present the 7 is revealed and passed on, then a rebuild puts a covered card with a new number in its place, with the dialog in front. With the new lines the cover is GONE at once, the prize still reads 7, and the cover has no click listener, so nothing can be passed a second time. This does change one habit: rebuilding the screen no longer deals another card after a scratch. Opening the screen afresh does, because savedInstanceState is null then and the draw runs as before, with the same range of 1 to 10.

Three facts describe the card: the coins under it, whether it has been obtained, and whether it has been scratched. The instance state bundle suits them because it lives just as long as the card should. It survives a configuration change and the process being killed in the background, and it is gone when the player finishes the screen. Local preferences, which already hold the points, would outlive the visit, so I would need rules for clearing an abandoned card. Turning off recreation for rotation in the manifest would cover only that trigger and do nothing for a killed process.

For "obtained" I prefer to ask the dialog rather than add a flag that the two click listeners must set. The dialog is not cancelable, so the player gets past it only through pay or watch, and the cover can be reached only once it is gone. That makes dialog.isShowing() the same test the screen already applies in practice. It does mean the dialog has to be a field. On a screen restored with an obtained card the field stays null, so the saving code must read null as obtained too, otherwise a second rotation would bring the dialog back.

"Scratched" does need a flag of its own. I set it first thing in the cover's click handler, before the one-time read is requested, so any state saved after the tap already says the coins were handed on. If the rebuild comes while that read is under way, the old listener still holds its reward and userRef and probably finishes by itself; the new screen must not start another. Saving the flag only after the payout would leave a gap in which the same card pays twice.

The old dialog also needs care. If the screen is destroyed while the dialog is open, its window is left attached to a dead activity, and the rebuilt screen opens another. Dismissing it in onDestroy tidies that up, and it cannot spoil the saved state, since onSaveInstanceState runs before onDestroy. Calling dismiss on a dialog that is already closed does nothing, so the ordinary path after pay or watch is unaffected.

One case stays open. If the screen is rebuilt while an ad is playing, the result depends on when ScratchAdClickListener closes the dialog. If it does so only after the ad ends, the state is saved as not obtained and the player is asked again, as happens now. That order still has to be checked, but it is that listener's concern. The constructors of both click listeners and the public fields they read, placementId, pointsCost and pointsText, keep their shape, so nothing has to change there.

A test should recreate the activity at each stage. Before a choice, reward is unchanged and a dialog is showing. After paying, reward is unchanged, no new dialog appears, the points are not reduced again, and tapping the cover adds reward to the coins once. After scratching, the cover is GONE, the prize shows the same number, and clicking the cover leaves the coins alone. Recreating twice after paying is worth its own check, because only then is the null dialog read while saving.

@@ -1,6 +1,7 @@
 /*
- * onCreate draws the reward, writes it under the cover and attaches a live listener on
- * Users/<uid>. It then opens a dialog that cannot be dismissed, whose two buttons decide how the
+ * onCreate draws the reward, or takes back the card kept while the screen was rebuilt, writes it
+ * under the cover and attaches a live listener on Users/<uid>. Unless that card was already
+ * obtained, it then opens a dialog that cannot be dismissed, whose two buttons decide how the
  * card is obtained. Tapping the cover reveals the prize and passes it, once, to
  * ScratchCoinsListener together with a one-time read of the user's node.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Scratch card: a card is had for its points cost or for a watched ad; scratching it reveals a number of
- * coins, paid once into the user's {@code coins} with a History Coins entry.
+ * coins, paid once into the user's {@code coins} with a History Coins entry. The card outlives a rebuild
+ * of the screen, such as a rotation, and is given up when the screen is left.
  */
 public class ScratchActivity extends AppCompatActivity {
 
@@ -41,6 +43,16 @@
     public FirebaseUser user;
     /** The coins under the card. */
     public int reward;
+
+    // Keys of the card in the saved instance state.
+    private static final String STATE_REWARD = "scratch_reward";
+    private static final String STATE_OBTAINED = "scratch_obtained";
+    private static final String STATE_SCRATCHED = "scratch_scratched";
+
+    /** Asks how the card is to be obtained; null when a rebuilt screen found it obtained already. */
+    private Dialog dialog;
+    /** Whether the cover was tapped and the coins passed on. */
+    private boolean scratched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +73,37 @@
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("Users").child(user.getUid());
         userRef.addValueEventListener(new ScratchScoreListener(this));
 
-        // nextInt(10) yields 0 to 9, so the reward is 1 to 10 coins, drawn once each time the
-        // screen is created.
-        reward = new Random().nextInt(10) + 1;
+        if (savedInstanceState == null) {
+            // nextInt(10) yields 0 to 9, so the reward is 1 to 10 coins, drawn once for each
+            // card.
+            reward = new Random().nextInt(10) + 1;
+        } else {
+            // The screen was rebuilt around a card already drawn, so the same coins stay under it.
+            reward = savedInstanceState.getInt(STATE_REWARD);
+            scratched = savedInstanceState.getBoolean(STATE_SCRATCHED);
+        }
         TextView prize = findViewById(R.id.prize);
         prize.setText(String.valueOf(reward));
         View cover = findViewById(R.id.cover);
         cover.setOnClickListener(view -> {
+            scratched = true;
             // Removing the listener first means a second tap cannot pay again, and the
             // single-event read runs only once.
             cover.setOnClickListener(null);
             cover.setVisibility(View.GONE);
             userRef.addListenerForSingleValueEvent(new ScratchCoinsListener(this, reward, userRef));
         });
+        if (scratched) {
+            // The coins of this card were already passed on, so it comes back open and inert.
+            cover.setOnClickListener(null);
+            cover.setVisibility(View.GONE);
+        }
 
-        Dialog dialog = new Dialog(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OBTAINED)) {
+            // Paid for or watched for before the rebuild; the player is not asked again.
+            return;
+        }
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_scratch);
         // The dialog cannot be cancelled, so the card stays covered until either pay or watch is
@@ -85,4 +113,23 @@
         dialog.findViewById(R.id.watch).setOnClickListener(new ScratchAdClickListener(this, dialog));
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD, reward);
+        // The dialog only goes away through pay or watch, so without it the card is obtained.
+        outState.putBoolean(STATE_OBTAINED, dialog == null || !dialog.isShowing());
+        outState.putBoolean(STATE_SCRATCHED, scratched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not count as obtaining the
+        // card; a rebuilt screen opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
